When the district picker finds no local match, it asks the server straight away, with no pause between keystrokes. Typing a longer name that is not in the loaded list can therefore start a request for nearly every letter, and most of those ask about text that is already outdated. The screen should wait until typing has paused for a moment, a little under half a second, and then ask once for the text in the field. Further typing, a new local match or closing the screen should drop a search that is still waiting. The filter sent to the server must stay the same.

The server search starts in `filterResult`. When the adapter reports an empty result, the method builds the `ilike` filter from the current text of `actInputText` and calls `getDistrictList` in the same step. Nothing sits between the report and the request, so each empty report costs one request. While someone types a name the loaded list does not contain, that probably means one request per keystroke.

The class already looks half prepared for something better. It has a `timer` property, and the text watcher cancels it on every change. However, the property starts as null, and its own comment says that it is only ever cancelled here. With a private setter, no other class can assign it either. The cancel call therefore never has anything to cancel, and the delay it seems meant for does not exist.

Take a user who types "Kot" and then "Kota" 150 ms later, with no local match for either text. Under the present lines, the first empty report sends `{"d.name":{"ilike":"%Kot%"}}` and the second sends `{"d.name":{"ilike":"%Kota%"}}`. Under the new lines, the first report starts a 400 ms wait, and the next text change cancels it. The second report starts a new wait, and only the `%Kota%` filter goes out, 400 ms after that report.

I use the existing `timer` rather than a `Handler` or a coroutine. The property is publicly readable, so it has to stay anyway, and the watcher already cancels it at the right moment. A second mechanism beside it would leave a dead property and two places to reason about. The price of `Timer` is that its task runs on its own thread, so the task hands the search back with `runOnUiThread`, and the request still starts from the main thread.

That handover opens a small gap. The timer task may already have posted its work to the main thread when the user types another letter, and cancelling a `Timer` does not withdraw a posted runnable. For this reason `cancelPendingSearch` also sets `timer` to null, and the runnable checks that `timer` is still the instance it was started with. If the text has changed in the meantime, the check fails and the outdated search is skipped. When the check passes, the runnable calls `cancelPendingSearch` itself, which lets the timer thread end and leaves `timer` null again.

`filterResult` also has to cancel before it looks at the result, whether that result is empty or not. Filtering probably runs asynchronously, so a report for an older text can arrive after the watcher has handled a newer one. Suppose "Kotq" has no local match, the user corrects it to "Kota", which does have one, and the empty report for "Kotq" arrives only then. The present lines read the current text and send a request for "Kota" that nobody needs. The new lines start a wait, and the non-empty report for "Kota" cancels it, provided it arrives within the 400 ms.

Closing the screen needs its own handling. Today the request has already left by the time the user backs out, but with a delay, a search could start after the activity is gone. An `onDestroy` override cancels the waiting search before it calls the superclass. Clearing the field needs nothing extra, because the watcher runs on programmatic edits as well and cancels there.

The text for the search is read when the wait starts, not when it ends. Every text change cancels the wait, so the two values cannot differ for a search that actually goes out, and passing the name as a parameter keeps `searchByName` independent of the view. The filter itself is built exactly as before, with the same `d.name` key and the same percent signs around the text. I chose 400 ms because it is longer than the usual gap between two keystrokes and still short enough to feel like a reaction to the pause. It is a constant in the companion object, so it is easy to tune.

One limit remains. The delay reduces how many searches overlap, but it does not order the responses. If a user pauses, a search goes out, and the user then types on, an older response can probably still arrive after a newer one. Fixing that would need some link between a response and its request, which is a separate matter. `ProfileEditAct` launches this screen with only the `district_name` extra, and that contract does not change.

A test should call `filterResult` with an empty list twice in quick succession and expect one request, for the text in the field, once the delay has passed. A second case should follow an empty report with a non-empty one and expect no search and a null `timer`. A third should destroy the activity during the wait and expect the same. Because `Timer` uses a real thread, such a test has to wait for real time and then let the main looper run. It is also worth checking that the adapter calls `filterResult` on the main thread, since the comparison on `timer` relies on that.

@@ -3,7 +3,7 @@
  * the caller. setupUI prefills the field from the "district_name" extra, loads an unfiltered list,
  * observes the view model's district responses and wires the listeners. Each successful response
  * rebuilds the adapter over districtList. When the adapter finds no local match, filterResult asks
- * the server with a name filter, and the next response replaces the list.
+ * the server with a name filter once typing has paused, and the next response replaces the list.
  */
 package mam.reader.ilibrary.profile
 
@@ -21,6 +21,7 @@
 import com.zalvivio.ilibrarycore.model.DistrictModel
 import com.google.gson.JsonObject
 import java.util.Timer
+import java.util.TimerTask
 import mam.reader.ilibrary.auth.adapter.DistrictAdapter
 import mam.reader.ilibrary.auth.viewmodel.AuthViewModel
 import mam.reader.ilibrary.databinding.ActivityProfileEditDistrictBinding
@@ -38,7 +39,9 @@
     private var districtModel :DistrictModel.Data? = null
     private lateinit var districtAdapter :DistrictAdapter
     /**
-     * Only ever cancelled here, on each text change.
+     * Holds the server search that waits for a pause in typing, null when none is waiting.
+     * Started by filterResult, and cancelled on each text change, on each new filter result and
+     * when the screen is destroyed.
      */
     var timer: Timer? = null
         private set
@@ -101,7 +104,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including programmatic ones, so editing the text after a
                 // pick disables Yes until an item is picked again.
-                timer?.let { it.cancel() }
+                // A search that is still waiting was meant for the previous text.
+                cancelPendingSearch()
                 // Yes is enabled only after a district is picked from the list (non-empty id) and
                 // the field shows its name; typing or a prefilled name alone keeps it disabled.
                 if(districtModel?.id.isNullOrEmpty() || binding.actInputText.text.toString().isEmpty() ||
@@ -148,22 +152,62 @@
         }
     }
 
-    // No local match: ask the server for districts whose name contains the typed text
+    // No local match: ask the server for districts whose name contains the typed text, but only
+    // after a pause in typing, so that fast typing does not cause a request per letter
     override fun filterResult(result: List<DistrictModel.Data>) {
+        // The newest result decides, so a search started by an earlier one is dropped.
+        cancelPendingSearch()
         if (result.isEmpty()){
-            val filterHolder = JsonObject()
-            val obj = JsonObject()
-            // Typing "Kota" builds {"d.name":{"ilike":"%Kota%"}}, a contains-match on the name,
-            // passed as a string to getDistrictList.
-            obj.addProperty("ilike", "%${binding.actInputText.text}%")
-            filterHolder.add("d.name", obj)
-            getDistrictList(filterHolder.toString())
-        }
+            scheduleSearch(binding.actInputText.text.toString())
+        }
+    }
+
+    private fun scheduleSearch(name: String){
+        val pending = Timer()
+        timer = pending
+        pending.schedule(object: TimerTask(){
+            override fun run() {
+                // The task runs on the timer's own thread, the request starts on the main thread.
+                runOnUiThread {
+                    // Cancelling cannot withdraw a posted runnable, so a stale one stops here.
+                    if (timer === pending){
+                        cancelPendingSearch()
+                        searchByName(name)
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun searchByName(name: String){
+        val filterHolder = JsonObject()
+        val obj = JsonObject()
+        // Typing "Kota" builds {"d.name":{"ilike":"%Kota%"}}, a contains-match on the name,
+        // passed as a string to getDistrictList.
+        obj.addProperty("ilike", "%$name%")
+        filterHolder.add("d.name", obj)
+        getDistrictList(filterHolder.toString())
     }
 
     override fun statusBarColor(): Int {
         return 0
     }
 
-    companion object
+    override fun onDestroy() {
+        // A waiting search must not start after the screen is closed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the server is asked, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
